The partner pages follow their list only in number. When an entry's url changes, or entries are inserted, removed or reordered while the pager is open, notifying the adapter leaves pages that are already built showing the address they first loaded, so a tab can display the wrong partner's site. After a data change notification, every built page should show the url its position now has in the list. Pages whose url has not changed must stay as they are, without reloading, so that a visitor does not lose their place for nothing.

The adapter keeps the caller's list by reference, and the comment on mData says that getCount follows the list's current size. That invites a caller to change the list and call notifyDataSetChanged. The size side of that works, but the content side does not. instantiateItem reads the entry's url once, hands it to loadUrl and returns the web view, and nothing records afterwards which address that view was given.

The cause lies in how ViewPager treats a notification. For each page it already holds, it asks the adapter's getItemPosition where that page now belongs. The PagerAdapter default always answers POSITION_UNCHANGED, so the pager keeps every live view where it is. A page picks up a new url only if it happens to be scrolled far enough away to be destroyed and then built again, which makes the result depend on how the visitor swiped.

Take a list whose urls are a, b and c, with all three pages built, and replace b with d before notifying. Under the present lines all three pages answer POSITION_UNCHANGED and the middle one goes on showing b. With the override, the middle page compares its recorded b with the current d and answers POSITION_NONE, so the pager destroys it and instantiateItem builds one that loads d. The pages for a and c compare equal and are left alone. If the list instead shrinks to a and b, the page built for position 2 fails the size check and answers POSITION_NONE as well, without reading past the end of the list.

The shortest fix would be to return POSITION_NONE for everything. I reject it because each rebuilt page is a fresh web view that loads from the start, so a notification touching one partner would throw away the scroll position and in-page state of all the others. Comparing urls costs one small record per live page and limits reloading to the pages that need it.

I also consider looking up each page's url in the new list and returning its new index, so that a moved page would travel with its entry. That breaks down when two entries share a url: both pages could claim the same index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids this, and because no page is ever moved, the recorded position stays correct for as long as the view lives. The price is that inserting an entry at the front rebuilds the live pages whose urls shift, which I accept since the pager keeps only a few pages around the current one by default.

The record holds the url string rather than the list entry. If a caller edits an entry's url in place, a kept reference would show the new value on both sides of the comparison and the change would go unnoticed. TextUtils.equals does the comparison because it also copes with an entry that has no url. Only the url counts: a change to any other field of an entry keeps the page, since the url is all that instantiateItem loads from it.

The records are keyed by the web view, which is the same object the pager passes back to getItemPosition and destroyItem. destroyItem has to drop the record along with the view, otherwise the map would keep discarded web views alive. The constructor stays as it is, so HolidayPartnersActivity, which passes itself and its dataList, needs no change. A caller that never notifies sees no difference. Whether that activity ever notifies after changing the list still has to be checked.

A test should build pages for three entries, then ask getItemPosition after each kind of change: nothing altered, one url replaced by a new entry, one url edited in place, the list shortened, and two neighbouring entries with the same url. The unaltered and duplicate cases should give POSITION_UNCHANGED, while replaced, edited and cut-off pages should give POSITION_NONE. It should also check that a page built again at a changed position loads the new url.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with one web page per entry in the given list. Each page is a new
  * BetterScrollHtml5WebView, built by createWebView, that loads the entry's url. The page is added
  * to the container when instantiated and removed when destroyed. Inside these pages the back key
- * is swallowed and canGoBack reports no history.
+ * is swallowed and canGoBack reports no history. After notifyDataSetChanged, pages whose position
+ * now has another url, or no entry at all, are dropped and built again as needed; the other pages
+ * are kept without reloading.
  */
 package com.belrador.dorvezo.view.shang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.belrador.dorvezo.entity.AppConfigEntity;
 import com.belrador.dorvezo.view.customview.BetterScrollHtml5WebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolidayPartnersPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -27,6 +32,11 @@
      * Held by reference, so getCount follows the list's current size.
      */
     private List<AppConfigEntity.ResellerTabBarConfigItem> mData;
+    /**
+     * What each live page was built for, keyed by its web view.
+     */
+    private final Map<Object, LoadedPage> mLoadedPages = new HashMap<>();
+
     public HolidayPartnersPagerAdapter(Context context, List<AppConfigEntity.ResellerTabBarConfigItem> data){
         mContext = context;
         mData = data;
@@ -51,12 +61,39 @@
         AppConfigEntity.ResellerTabBarConfigItem h5Item=mData.get(position);
         webView.loadUrl(h5Item.url);
         container.addView(webView);
+        mLoadedPages.put(webView, new LoadedPage(position, h5Item.url));
         return webView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        mLoadedPages.remove(object);
+    }
+
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. Pages are never moved:
+     * a page either still matches the entry at its own position or has to be built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LoadedPage page = mLoadedPages.get(object);
+        if (page == null || page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mData.get(page.position).url;
+        return TextUtils.equals(page.url, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class LoadedPage {
+        final int position;
+        // A copy of the url, not the entry, so that an entry edited in place is noticed too.
+        final String url;
+
+        LoadedPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     BetterScrollHtml5WebView createWebView(Context context)
